The service tests leave a few plain paths unexercised. No test shows that a record created through the PUT service can be read back through the GET service; every fetch test seeds rows with direct inserts. Paging is only checked on full pages, never on a short last page. Ignoring a warning is only tried with a one-entry list. The client-context JSON is also written out by hand in several places. The suite should cover these cases and build client contexts in one place, so the next context-driven case is cheap to write.

The suite drives the service over HTTP through two helpers. create sends a JSON body by PUT to serv_createPUTProJSONConsJSON. fetch sends a GET to serv_fetchGETProJSONConsText and passes an optional threadSpecificWrapper through a {w} template variable. The fetch tests seed TestMaven with direct insert calls. The create test checks the table with jdbc. Nothing joins the two ends, so no test shows that what the create service stores is what the fetch service returns. A mismatch between the two, such as a column mapped one way on write and another way on read, would pass every test.

My first addition is therefore a round trip with no direct insert between the calls. It creates id 7, named "Dee", through create and asserts a 200. It then calls fetch(null) and expects ids to give "7", the first serv_ret entry to carry the name "Dee", and totalRows to be 1. The no-data test shows an empty table answering with a warning in messages. On a table holding one row I also expect messages to be an empty array, the same shape the ignore test asserts with size 0. The assertion on messages pins down that a non-empty fetch raises no stray warning.

Paging is tested with page 2 of size 2 in name order, which gives "3 2", and with two pages of two in descending id order, which gives "5 4 3 2". Both of those pages are full. The boundary where a page runs past the last row is untested, and it is the one most likely to break if the offset or limit arithmetic slips by one. With five rows, requestedPageNumber 3, displaySize 2, noOfPgsToExport 1, sortColName id and sortColOrder 1 should hold only the fifth row. ids should give "5" and totalRows should still be 5. The name-order case already shows that sortColOrder 1 means ascending. The descending case shows that the id column is accepted as a sort name, so the expected value follows from what the method already asserts. I do not ask for a page wholly past the end. Nothing in the suite says what messages or status that would bring, and I would only be guessing.

The ignore test sends a list holding exactly one warning, either the matching one or a non-matching one. A matcher that only looks at the first entry, or one that stops at the first mismatch, would pass both halves. A new case sends two entries. The first is the same altered text the test already uses for the "kept" half, with "No data found" replaced by "No rows". The second is NO_DATA_WARNING itself. The expectations mirror the dropped half of the existing test: messages is empty, maxSeverity is 0, and Tbl_ignoredWarnings holds the user id and the text "No such row in q_fetchAll (No data found)". I read the log with queryForMap, which fails unless exactly one row exists. That also pins down that the non-matching entry is not logged. I use "bo" as the user id so this case can be told apart from the "ann" case. Each test starts from its own state, since the empty-table test relies on that, so the log table starts empty here too.

The client context is spelled out as a raw string in three places. The wrapper helper writes {"masterCraftClientContext":{"queryMetaData":{...}}}, and the two fetches in the ignore test each write the outer object by hand. The new case would add a fourth copy. I introduce one helper that takes the inner fields as they would appear inside a JSON object and wraps them in masterCraftClientContext. wrapper then wraps its query metadata in "queryMetaData":{...} and hands the result to that helper. For example, wrapper("\"sortColName\":\"id\"") gives {"masterCraftClientContext":{"queryMetaData":{"sortColName":"id"}}}, character for character what the old wrapper produced. The strings the ignore test sends also stay the same: the first becomes {"masterCraftClientContext":{"noWarningFlag":true,"userId":"ann","ignoredWarnings":[...]}} as before.

I considered building the contexts with a Jackson ObjectNode, since JsonNode is already imported. That would mean reshaping NO_DATA_WARNING, which the tests also edit as text through replace. Plain string helpers keep that style and keep the change small.

Routing the existing fetches through the helper changes no assertion in them. The ignore test's checks on messages, maxSeverity and the log row all stay as they are. The new tests only add checks, and none of the existing checks is loosened.

A test that sends the listed warnings without noWarningFlag would be natural too. Nothing in the present code states what the service does in that case, so I leave it out rather than assert a guess.

What the new cases pin down, then, is this: a created row is readable through the service with no warning, a short last page returns just the remainder while totalRows still counts all five rows, and a match anywhere in the ignored list is enough to drop and log exactly one warning.

@@ -87,6 +87,19 @@
 		assertEquals(3, noId.getBody().get("maxSeverity").asInt());
 		assertEquals("Mandatory attribute not specified in TestMaven: id", noId.getBody().get("messages").get(0).get("text").asText());
 		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM TestMaven", Integer.class).intValue());
+	}
+
+	@Test
+	public void aCreatedRecordComesBackThroughFetch() {
+		ResponseEntity<JsonNode> created = create("{\"id\":7,\"name\":\"Dee\",\"address\":\"2 Elm St\",\"phone\":5550102}");
+		assertEquals(200, created.getStatusCodeValue());
+		// The row goes in through the service and comes out through it, with no direct insert in
+		// between, and a table that is not empty raises no warning.
+		JsonNode fetched = fetch(null).getBody();
+		assertEquals("7", ids(fetched));
+		assertEquals("Dee", fetched.get("serv_ret").get(0).get("name").asText());
+		assertEquals(1, fetched.get("queryMetaData").get("totalRows").asInt());
+		assertEquals(0, fetched.get("messages").size());
 	}
 
 	@Test
@@ -122,10 +135,25 @@
 		// order.
 		JsonNode fallback = fetch(wrapper("\"sortColName\":\"name desc; DROP TABLE TestMaven\"")).getBody();
 		assertEquals("1 2 3 4 5", ids(fallback));
-	}
-
+
+		JsonNode lastPage = fetch(wrapper("\"requestedPageNumber\":3,\"displaySize\":2,\"noOfPgsToExport\":1,\"sortColName\":\"id\",\"sortColOrder\":1")).getBody();
+		// The last page is short: page 3 of size 2 over five rows holds only the fifth, and
+		// totalRows still counts all five.
+		assertEquals("5", ids(lastPage));
+		assertEquals(5, lastPage.get("queryMetaData").get("totalRows").asInt());
+	}
+
+	/** Wraps query metadata fields in a client context, as fetch takes them. */
 	private static String wrapper(String queryMetaData) {
-		return "{\"masterCraftClientContext\":{\"queryMetaData\":{" + queryMetaData + "}}}";
+		return clientContext("\"queryMetaData\":{" + queryMetaData + "}");
+	}
+
+	/**
+	 * Wraps the given fields, written as they appear inside a JSON object, in the
+	 * masterCraftClientContext object that fetch sends as threadSpecificWrapper.
+	 */
+	private static String clientContext(String fields) {
+		return "{\"masterCraftClientContext\":{" + fields + "}}";
 	}
 
 	@Test
@@ -141,7 +169,7 @@
 	public void anIgnoredWarningIsDroppedAndLoggedAndAnyOtherStays() {
 		// A warning equal to the one fetch raises, sent with noWarningFlag, is dropped, lowers the
 		// severity to 0 and is logged with the user id and its text.
-		JsonNode ignored = fetch("{\"masterCraftClientContext\":{\"noWarningFlag\":true,\"userId\":\"ann\",\"ignoredWarnings\":[" + NO_DATA_WARNING + "]}}").getBody();
+		JsonNode ignored = fetch(clientContext("\"noWarningFlag\":true,\"userId\":\"ann\",\"ignoredWarnings\":[" + NO_DATA_WARNING + "]")).getBody();
 		assertEquals(0, ignored.get("messages").size());
 		assertEquals(0, ignored.get("maxSeverity").asInt());
 		Map<String, Object> logged = jdbc.queryForMap("SELECT * FROM Tbl_ignoredWarnings");
@@ -152,10 +180,23 @@
 		// Only the text differs here, yet the warning no longer matches: it stays, the severity
 		// stays 2 and nothing is logged.
 		String other = NO_DATA_WARNING.replace("No data found", "No rows");
-		JsonNode kept = fetch("{\"masterCraftClientContext\":{\"noWarningFlag\":true,\"ignoredWarnings\":[" + other + "]}}").getBody();
+		JsonNode kept = fetch(clientContext("\"noWarningFlag\":true,\"ignoredWarnings\":[" + other + "]")).getBody();
 		assertEquals(1, kept.get("messages").size());
 		assertEquals(2, kept.get("maxSeverity").asInt());
 		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM Tbl_ignoredWarnings", Integer.class).intValue());
+	}
+
+	@Test
+	public void anIgnoredWarningIsFoundAmongOthersInTheList() {
+		// Only the second of the two listed warnings matches the one fetch raises; it is still
+		// dropped, and queryForMap insists that exactly one row, for it alone, is logged.
+		String other = NO_DATA_WARNING.replace("No data found", "No rows");
+		JsonNode ignored = fetch(clientContext("\"noWarningFlag\":true,\"userId\":\"bo\",\"ignoredWarnings\":[" + other + "," + NO_DATA_WARNING + "]")).getBody();
+		assertEquals(0, ignored.get("messages").size());
+		assertEquals(0, ignored.get("maxSeverity").asInt());
+		Map<String, Object> logged = jdbc.queryForMap("SELECT * FROM Tbl_ignoredWarnings");
+		assertEquals("bo", logged.get("userid"));
+		assertEquals("No such row in q_fetchAll (No data found)", logged.get("warnings"));
 	}
 
 	@Test
